The GGA tests leave several ways for a broken parser to pass. The malformed-sentence test would succeed even if no position had ever been parsed, and one check after three bad sentences cannot say which of them was accepted. An unreadable longitude is never tried. South and west are only tested together, so a sign applied to the wrong coordinate goes unnoticed. Nothing covers bad input while there is no fix, or a fix returning after a loss. Please close these gaps and keep every existing check, because a wrong position here looks like a valid one.

The malformed-sentence test stores `analyzer.deviceLocation.value` in `before`, feeds in three bad sentences and then asserts once that the value still equals `before`. The intention is right, but the assertion depends on a precondition that nobody checks. `before` is read without `!!`, so it may be null.

Suppose the parser rejects everything, including the good `gga(4)`. Then `before` is null, the three bad sentences leave the value null, and `assertEquals(null, null)` passes. The test reports that the last position survives although there never was one. If I read the value as `analyzer.deviceLocation.value!!`, as the quality test already does, the same parser fails on that line, before any malformed sentence is sent. That is enough of a guard, and it needs no new import.

The single assertion at the end is also poor at diagnosis. If one of the three sentences gets through, the failure shows two unequal locations but does not say whether the checksum, the length or the latitude check is at fault. I want to assert after every sentence and pass the name of the defect as the assertion message. Copying the assertion three times would do that, but I need the same inputs in a second test. A small list of name and sentence pairs, built by a private helper beside `gga`, serves both tests and keeps the defects from drifting apart.

The list should also contain an unreadable longitude. Today only the latitude is damaged, through `48x7.038000,N`. The natural counterpart is `011x1.000000,E`, which likewise replaces the first minute digit with a letter and leaves the degrees readable. `sentence` computes the checksum over the damaged body, so this input can only be refused because of the field itself. I expect the repository to treat both coordinates alike, but that is an inference about its code. If this case fails, it probably exposes a real defect, and the expectation should not be weakened to suit it.

The sign check has a different gap. The quality 5 sentence carries `3351.500000,S` together with `15112.000000,W`, and both results are expected to be negative. A parser that negates both coordinates as soon as it sees either letter satisfies those assertions. So does one that swaps the two hemisphere fields, as long as it treats S and W alike. Mixed hemispheres separate these cases. With `3351.500000,S` and the default `01131.000000,E`, the correct result is -33.858333 and 11.516667, whereas the parser that negates both gives -11.516667 for the longitude and fails. With the default `4807.038000,N` and `15112.000000,W`, the result must be 48.1173 and -151.2. I keep the existing south-west assertions and put the two mixed cases directly after them, where the arithmetic is already explained. Because `lat` and `lon` are default parameters of `gga`, each mixed case overrides only the coordinate it is about.

The remaining gap is the state without a fix. For a receiver, losing the fix and regaining it is ordinary operation, and the malformed test only ever starts from a valid position. A parser could handle that case correctly and still publish a half-filled location when the current value is null. I therefore want a second test that sends `gga(4)` and then `gga(0)`, runs the same malformed sentences and expects null after each. It should finish with a good `gga(5)` and expect `LocationType.RTK_FLOAT`, so that a repository which stays cleared for ever is caught too.

These malformed sentences have to differ from the starting fix, or acceptance would be invisible in the first test. The two with a damaged coordinate and the one with the wrong checksum are built from quality 5, while the stored fix has quality 4, so wrongly accepting one of them would at least change the location type. The checksum case changes `545.400` to `545.500` after the checksum has been computed, and this must stay a replacement on the finished sentence. If the altitude were changed before the call to `sentence`, the checksum would be correct again.

With a third test, the lookup through `GlobalContext.get()` would be written out three times. I prefer one `analyzer` property on the class. It should be lazy rather than initialised eagerly, because the present code asks Koin only inside the test body, and a lazy property keeps that timing. JUnit creates a new instance of the class for each test method, so every test still resolves its own repository after `stopKoin()` has run for the previous one.

Only test code is involved, so the application behaves as before. The header comment describes what the class covers and ends at quality 0 clearing the location, so it should also say that a sentence which fails to parse leaves the location as it was, whether or not there is a fix.

@@ -2,7 +2,8 @@
  * Runs GGAAnalyzeRepository from the global Koin context over GGA sentences that carry a correct
  * checksum, then reads the parsed fix back from deviceLocation. Coordinates in ddmm.mmmmmm form
  * become signed decimal degrees. The fix-quality field selects the LocationType, and quality 0
- * clears the location.
+ * clears the location. A sentence that cannot be parsed leaves the location as it was, whether that
+ * is a fix or no fix at all.
  */
 package com.evrolio.lite.rtk
 
@@ -20,6 +21,8 @@
 @RunWith(AndroidJUnit4::class)
 class GGAAnalyzeRepositoryTest {
 
+    private val analyzer by lazy { GlobalContext.get().get<GGAAnalyzeRepository>() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -35,10 +38,16 @@
     private fun gga(quality: Int, lat: String = "4807.038000,N", lon: String = "01131.000000,E") =
         sentence("GPGGA,123519.00,$lat,$lon,$quality,12,0.9,545.400,M,46.9,M,1.0,0000")
 
+    /** Sentences that have to be dropped, each paired with the name of its only defect. */
+    private fun malformedSentences() = listOf(
+        "wrong checksum" to gga(5).replace("545.400", "545.500"),
+        "truncated sentence" to sentence("GPGGA,123519.00,4807.038"),
+        "unreadable latitude" to gga(5, lat = "48x7.038000,N"),
+        "unreadable longitude" to gga(5, lon = "011x1.000000,E")
+    )
+
     @Test
     fun fixQualitiesBecomeLocationTypes() {
-        val analyzer = GlobalContext.get().get<GGAAnalyzeRepository>()
-
         analyzer.analyzeGGA(gga(4))
         val fix = analyzer.deviceLocation.value!!
         // 4807.038 N is 48 degrees plus 7.038/60, which is 48.1173, and 01131.000 E is 11 + 31/60
@@ -52,9 +61,19 @@
         analyzer.analyzeGGA(gga(5, "3351.500000,S", "15112.000000,W"))
         val float = analyzer.deviceLocation.value!!
         assertEquals(LocationType.RTK_FLOAT, float.locationType)
-        // S and W make the degrees negative: 33 + 51.5/60 = 33.858333 and 151 + 12/60 = 151.2.
+        // S and W each negate their own degrees: 33 + 51.5/60 = 33.858333 and 151 + 12/60 = 151.2.
         assertEquals(-33.858333, float.latitude, 1e-6)
         assertEquals(-151.2, float.longitude, 1e-6)
+
+        analyzer.analyzeGGA(gga(5, lat = "3351.500000,S"))
+        val southEast = analyzer.deviceLocation.value!!
+        assertEquals(-33.858333, southEast.latitude, 1e-6)
+        assertEquals(11.516667, southEast.longitude, 1e-6)
+
+        analyzer.analyzeGGA(gga(5, lon = "15112.000000,W"))
+        val northWest = analyzer.deviceLocation.value!!
+        assertEquals(48.1173, northWest.latitude, 1e-6)
+        assertEquals(-151.2, northWest.longitude, 1e-6)
 
         analyzer.analyzeGGA(gga(1))
         assertEquals(LocationType.GPS, analyzer.deviceLocation.value!!.locationType)
@@ -67,15 +86,27 @@
 
     @Test
     fun malformedSentenceLeavesTheLastPosition() {
-        val analyzer = GlobalContext.get().get<GGAAnalyzeRepository>()
         analyzer.analyzeGGA(gga(4))
-        val before = analyzer.deviceLocation.value
+        // There has to be a fix to keep, since two nulls would compare equal as well.
+        val before = analyzer.deviceLocation.value!!
 
-        // Wrong checksum, a truncated sentence and an unreadable latitude are all dropped.
-        analyzer.analyzeGGA(gga(5).replace("545.400", "545.500"))
-        analyzer.analyzeGGA(sentence("GPGGA,123519.00,4807.038"))
-        analyzer.analyzeGGA(gga(5, lat = "48x7.038000,N"))
+        for ((defect, malformed) in malformedSentences()) {
+            analyzer.analyzeGGA(malformed)
+            assertEquals(defect, before, analyzer.deviceLocation.value)
+        }
+    }
 
-        assertEquals(before, analyzer.deviceLocation.value)
+    @Test
+    fun clearedLocationReturnsOnlyWithAValidSentence() {
+        analyzer.analyzeGGA(gga(4))
+        analyzer.analyzeGGA(gga(0))
+
+        for ((defect, malformed) in malformedSentences()) {
+            analyzer.analyzeGGA(malformed)
+            assertNull(defect, analyzer.deviceLocation.value)
+        }
+
+        analyzer.analyzeGGA(gga(5))
+        assertEquals(LocationType.RTK_FLOAT, analyzer.deviceLocation.value!!.locationType)
     }
 }
